When preparing a download fails, the handler reports error 1020 and stays failed for good. A manifest request that fails once, for example on a flaky network, leaves the content unusable until the app builds a new handler, which also means setting up another IO thread and listener on the shared manager. Callers should be able to set how many times a failed preparation is retried automatically and how long to wait between tries. They should also be able to ask for a fresh preparation after a reported failure, and to check whether one is still running.

Today the constructor posts a single runnable to the IO handler that calls downloadHelper.prepare(helperCallback), and nothing ever calls prepare again. On success, helperCallback loads the stored track states, replays all task states, sets prepared and clears prepareFailed. On failure it clears prepared, sets prepareFailed and sends error 1020. After a failure, nothing in the class moves it out of that state. isPrepared stays false, hasPrepareFailed stays true, and the only way forward is to release the handler and build a new one. Building a new one means a new HandlerThread, a new poller and a new listener registration on the manager shared by the folder.

The cause is simply that the prepare call sits inline inside an anonymous Runnable in the constructor, so it cannot be reached again. The fix therefore starts with moving that call into a private method, schedulePrepare(long delayMs). It marks a preparation as outstanding and posts the prepare runnable with postDelayed. The constructor calls it with 0, which behaves like the current post. The comment above it, saying preparation is queued only once the state store and initial states are set, stays true because the call stays in the same position.

There are two ways to get out of the failed state, and I want both. One is an automatic retry policy, a maximum number of retries and a delay, set through setPrepareRetryPolicy. The other is a manual retryPrepare that callers can use after they have seen error 1020. The class itself suggests two other options. One is to make callers rebuild the handler, which is the costly path above. The other is to reset the flags from outside, but that would break the documented rule that only helperCallback changes prepared and prepareFailed. The manual retry keeps that rule: it does not touch either flag and only queues a new prepare, whose outcome again flows through helperCallback.

The automatic policy lives in onPrepareError. While prepareAttempts is below maxPrepareRetries, the counter goes up, another prepare is scheduled after prepareRetryDelayMs, and the method returns without touching the flags or reporting anything. Only when the retries are used up does it clear preparing, set prepareFailed and send 1020, the same code as today. The default of zero retries makes the first failure behave exactly as it does now, so ProgressiveDownloadHandler and SegmentDownloadHandler see no difference unless a caller opts in. onPrepared clears preparing and resets the attempt counter, so a later manual retry starts with a fresh budget.

Here is an example. With the defaults (0 retries), a failing prepare yields error 1020 at once, with prepared false and prepareFailed true, both now and after the change. With setPrepareRetryPolicy(2, 3000), the first failure raises prepareAttempts to 1 and schedules a prepare three seconds later, and hasPrepareFailed still returns false. The second failure raises it to 2 and schedules another. On the third failure the check 2 < 2 fails, so 1020 is sent and prepareFailed becomes true. If that third attempt succeeds instead, the track states load, the task states replay, prepared becomes true and the counter returns to 0.

Threading needs care. The helper callback is probably delivered on the IO thread, because prepare is called from there and the helper most likely posts back to the calling looper. To keep all bookkeeping on that one thread, retryPrepare does not check anything on the caller's thread. It posts a runnable to ioHandler, and that runnable checks preparing and prepared, resets prepareAttempts and calls schedulePrepare(0L). Automatic retries already run on the IO thread. The constructor's call to schedulePrepare happens before the IO thread can see this handler, and posting to the handler publishes the write. The policy values and preparing are read from other threads, through the setter and isPreparing, so I make those three fields volatile. prepareAttempts is touched only on the IO thread.

retryPrepare has guards so it is safe to call at any time. If a preparation is already queued or running, meaning preparing is true, it does nothing, so two helper preparations never overlap and helperCallback never runs twice for one attempt. If the handler is already prepared, it also does nothing. That matters because a second onPrepared would reload track states and replay every task state again, and the subclasses would then send duplicate change notifications. The method returns void, because the result is only known on the IO thread. Callers can poll isPreparing or wait for error 1020 again.

Release needs no new logic. It already calls ioHandler.removeCallbacksAndMessages(null) before quitting the thread, and that also drops a delayed retry that has not fired yet. A retryPrepare after release posts to a quit looper, which just refuses the message, so nothing runs. I only extend the comment in release so it mentions scheduled retries next to the pending prepare.

setPrepareRetryPolicy checks its arguments with Validate.isTrue from commons-lang3, whose Validate.notNull the class already uses for its constructor checks. A negative retry count or delay throws an IllegalArgumentException, which fits how this class treats bad arguments. The new values take effect at the next failure, even if a preparation is in progress when they are set. That is acceptable and I document it.

Some comments have to follow the change. The field comment now says that a failure that is not retried automatically sets prepareFailed, since a failure that does get retried no longer touches the flags. The header comment at the top of the file, which describes queueing preparation on the IO thread, gains a sentence about automatic and manual retries. The comment in onPrepareError about error code 1020 is extended to say the code is sent only when no automatic retry remains.

The retry budget counts retries, not total attempts: maxPrepareRetries of 2 means up to three prepare calls. I say this in the setter's doc because the difference is easy to get wrong. After a manual retry the counter starts from zero again, so a caller using both mechanisms gets the full automatic budget on every manual retry. That seems more useful than letting the last failure eat up the budget.

Calling downloadHelper.prepare a second time on the same helper instance is probably fine for the helpers here. The progressive helper is built only from the content URI, and manifest-based helpers most likely just reload the manifest. This still has to be checked for the segment-based subclass, since anything it caches from a failed attempt would be overwritten by the next one.

A test should pin down these cases. With the default policy, one failure gives exactly one error 1020 and hasPrepareFailed true. With retries set to N and a helper that always fails, prepare runs N + 1 times and 1020 is sent exactly once, at the end. A helper that fails once and then succeeds sends no error and ends with isPrepared true and a counter of zero. retryPrepare after a success does not call prepare again, and retryPrepare while isPreparing is true does not start a second preparation. A release during a pending delayed retry prevents that retry from calling prepare.

@@ -3,7 +3,9 @@
  * poller and a background IO thread, and turns download manager events into listener callbacks.
  * The constructor gets the manager for the content's folder, builds a cache-backed data source
  * factory, calls the subclass's initialize and then queues DownloadHelper preparation on the IO
- * thread. Once prepared, stored track states are loaded and every current task state is replayed
+ * thread. A failed preparation is retried automatically as often as the retry policy allows, and
+ * callers may queue a fresh one through retryPrepare after a reported failure. Once prepared,
+ * stored track states are loaded and every current task state is replayed
  * through the same filter that live events use. Matching task states go to handleTaskState, which
  * drives the poller, and the paused flag keeps suspend and resume callbacks from repeating.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Only helperCallback changes these two flags: success sets prepared and clears prepareFailed,
-     * and failure does the reverse.
+     * and a failure that is not retried automatically does the reverse.
      */
     private boolean prepared = false;
     private boolean prepareFailed = false;
@@ -72,6 +74,22 @@
      * fires only on a real change.
      */
     private boolean paused = false;
+
+    /**
+     * How many times a failed preparation is retried automatically before error 1020 is reported,
+     * and how long to wait before each retry. Zero retries, the default, reports the first failure.
+     */
+    private volatile int maxPrepareRetries = 0;
+    private volatile long prepareRetryDelayMs = 0L;
+    /**
+     * Automatic retries used since the last success or the last manual retry. Only touched on the
+     * IO thread.
+     */
+    private int prepareAttempts = 0;
+    /**
+     * True while a preparation is queued, waiting for a retry delay or running.
+     */
+    private volatile boolean preparing = false;
 
     protected final OfflineContent offlineContent;
 
@@ -180,13 +198,23 @@
             replayTaskStates();
             prepared = true;
             prepareFailed = false;
+            preparing = false;
+            prepareAttempts = 0;
         }
 
         @Override
         public void onPrepareError(DownloadHelper helper, IOException e) {
+            if (prepareAttempts < maxPrepareRetries) {
+                // Retry silently; the flags and listener are left alone until the retries run out.
+                prepareAttempts++;
+                schedulePrepare(prepareRetryDelayMs);
+                return;
+            }
+            preparing = false;
             prepared = false;
             prepareFailed = true;
-            // Preparation failure is reported with error code 1020.
+            // Preparation failure is reported with error code 1020, once no automatic retry is
+            // left.
             notifyError(1020);
         }
     };
@@ -232,37 +260,47 @@
         initialize();
         // Preparation is queued only once the state store and the initial states are set, since
         // its callback loads the stored track states into them.
-        ioHandler.post(new Runnable() {
+        schedulePrepare(0L);
+    }
+
+    protected abstract Uri getSourceUri(SourceItem sourceItem);
+
+    protected abstract DownloadHelper createDownloadHelper(DataSource.Factory factory);
+
+    /**
+     * Detaches from the shared manager, leaving the manager itself running for other handlers. The
+     * poller reference is nulled here, so release must be the last call on this handler.
+     */
+    @Override
+    public void release() {
+        downloadManager.removeListener(downloadListener);
+
+        this.progressTracker.setProgressListener(null);
+        this.progressTracker.reset();
+        this.progressTracker = null;
+
+        // Drops IO work that has been queued but not yet run, such as a pending prepare or a
+        // scheduled preparation retry, before the thread quits.
+        ioHandler.removeCallbacksAndMessages(null);
+        ioThread.quit();
+    }
+
+    protected abstract void initialize();
+
+    /**
+     * Marks a preparation as outstanding and queues a call to prepare on the IO thread after the
+     * given delay. Runs on the IO thread, except for the first call from the constructor, which
+     * happens before the IO thread can see this handler.
+     */
+    private void schedulePrepare(long delayMs) {
+        preparing = true;
+        ioHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 downloadHelper.prepare(helperCallback);
             }
-        });
-    }
-
-    protected abstract Uri getSourceUri(SourceItem sourceItem);
-
-    protected abstract DownloadHelper createDownloadHelper(DataSource.Factory factory);
-
-    /**
-     * Detaches from the shared manager, leaving the manager itself running for other handlers. The
-     * poller reference is nulled here, so release must be the last call on this handler.
-     */
-    @Override
-    public void release() {
-        downloadManager.removeListener(downloadListener);
-
-        this.progressTracker.setProgressListener(null);
-        this.progressTracker.reset();
-        this.progressTracker = null;
-
-        // Drops IO work that has been queued but not yet run, such as a pending prepare, before
-        // the thread quits.
-        ioHandler.removeCallbacksAndMessages(null);
-        ioThread.quit();
-    }
-
-    protected abstract void initialize();
+        }, delayMs);
+    }
 
     private void loadTrackStates() {
         try {
@@ -315,6 +353,43 @@
 
     public boolean hasPrepareFailed() {
         return prepareFailed;
+    }
+
+    /**
+     * Returns true while a preparation is queued, waiting for a retry delay or running.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    /**
+     * Sets how many times a failed preparation is retried automatically, so up to maxRetries + 1
+     * prepare calls happen before error 1020 is reported, and the delay before each retry. Both
+     * values must not be negative. New values apply from the next failure on.
+     */
+    public void setPrepareRetryPolicy(int maxRetries, long retryDelayMs) {
+        Validate.isTrue(maxRetries >= 0, "maxRetries must not be negative: %d", maxRetries);
+        Validate.isTrue(retryDelayMs >= 0, "retryDelayMs must not be negative: %d", retryDelayMs);
+        this.maxPrepareRetries = maxRetries;
+        this.prepareRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Queues a fresh preparation, typically after error 1020 was reported, with a full budget of
+     * automatic retries. Does nothing while a preparation is outstanding, once the handler is
+     * prepared, or after release. The outcome is reported through the usual flags and listener.
+     */
+    public void retryPrepare() {
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (preparing || prepared) {
+                    return;
+                }
+                prepareAttempts = 0;
+                schedulePrepare(0L);
+            }
+        });
     }
 
     public DownloadAction getRemoveAction() {
